The earnings screen loads its six amounts only once, while it is being set up. After the user opens the earnings detail screen and comes back, or returns to the app later, the figures on screen may be out of date. If the one request fails, the only message is "网络连接失败" and the amounts stay unfilled until the screen is closed and opened again. The screen should reload the amounts whenever it comes back to the foreground. Tapping any of the amounts should also reload them. A reload must never start while another is still running.

Right now the profit query is started from the end of initView. It reads the stored "token" preference and calls doGetwodeshouyi, which posts an empty form to "/goods/user/v1/query_profit_main". That runs once per activity instance. The amounts are written into the six TextViews only in requestSuccess, when the result code is "0000". Nothing else ever asks for them again.

This causes two visible gaps. First, from this screen the user can open ShouyimingxiActivity through shouyimingxiTv. When they press back, this activity is only resumed, not recreated, so the amounts are whatever they were when it first opened. The same is true after leaving the app and returning much later. Second, requestFailure shows "网络连接失败" and dismisses the dialog, but gives no way to try again. The six fields keep whatever the layout holds until the user backs out and re-enters.

I want the fetch to hang off the lifecycle rather than off view setup, so I'm moving it into onResume. On a fresh start, onResume follows onCreate, with onStart in between. That still gives exactly one request at startup with the same loading dialog as before, and it also covers every return to the foreground. I considered keeping the call in initView and adding a second call in onResume. That would fire two requests on first launch, because onCreate and onResume both run on every fresh start, so moving the call is cleaner. The comment in initView about the request starting there becomes false and goes away with the call.

For a manual retry, the layout offers no refresh control and I don't want to change it. The six amount views are the natural thing to tap, so they all share one click listener that triggers the same reload. That reuses what the screen already has and needs no new strings.

Both triggers go through one small private method, refreshShouyi. It reads the token the same way initView did and calls the existing public doGetwodeshouyi. That method keeps its name and behaviour in case anything outside relies on it. The method also guards against overlap. A boolean shouyiLoading is set to true just before loadingDialog.show() in getshouyi, and set back to false at the top of both requestSuccess and requestFailure. I reset it at the top of requestSuccess rather than the bottom, because requestSuccess is declared to throw Exception, for example when resultInfo is not valid JSON. Resetting first means a bad response can't leave the flag stuck and block every later reload. Setting the flag inside getshouyi rather than in refreshShouyi means a direct call to doGetwodeshouyi is still tracked.

Some concrete cases. If the user opens the screen, the request succeeds with day_predict mapped to some amount, and they then open the detail screen and return, the current code shows the original amount with no request. The new code shows the loading dialog again and rewrites all six views from a fresh response. If the first request fails, the current code leaves the fields as the layout left them and only backing out and re-entering helps. With the change, tapping jinriyuguTv or any other amount sends the query again. If the user taps an amount twice quickly, the first tap sets shouyiLoading to true and the second sees it and returns, so only one request is in flight.

The result-code handling is unchanged. "1414" and "1313" still toast and call LogoutUtils.Logout, and the dialog is still dismissed only when isShowing() is true. Callers that start this activity with a plain Intent get the same screen, with one request on open. A test should check that a fresh start sends exactly one request. It should also check that resuming after the detail screen sends another. A tap on an amount while a request is pending must send nothing, and after a failure callback a tap must send a new request.

@@ -48,6 +48,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a profit query is in flight, so resuming or tapping an amount does not start a
+     * second request on top of it.
+     */
+    private boolean shouyiLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,25 @@
         shangyuejiesuanTv=findViewById(R.id.tv_shouyiact_shangyuejiesuan);
         shouyimingxiTv=findViewById(R.id.tv_shouyiact_shouyimingxi);
 
-        // The request starts inside initView, before listeners are attached; its callback fills
-        // the views later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amounts are fetched every time the screen comes to the foreground, including the
+        // first start and the return from the detail screen, so they do not stay stale.
+        refreshShouyi();
+    }
+
+    /**
+     * Starts a profit query with the stored token unless one is already running.
+     */
+    private void refreshShouyi() {
+        if (shouyiLoading) {
+            return;
+        }
         String token=CommUtils.getPreference("token");
         doGetwodeshouyi(token);
-
     }
 
     private void initEventListener() {
@@ -91,6 +111,19 @@
                 startActivity(mx);
             }
         });
+        // Tapping any of the amounts reloads them, e.g. after a failed request.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshShouyi();
+            }
+        };
+        jinriyuguTv.setOnClickListener(reloadListener);
+        jinrijiesuanTv.setOnClickListener(reloadListener);
+        benyueyuguTv.setOnClickListener(reloadListener);
+        benyuejiesuanTv.setOnClickListener(reloadListener);
+        shangyueyuguTv.setOnClickListener(reloadListener);
+        shangyuejiesuanTv.setOnClickListener(reloadListener);
     }
 
     /**
@@ -102,10 +135,13 @@
     }
 
     private void getshouyi(Map map, String token) {
+        shouyiLoading=true;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/v1/query_profit_main"), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first so a malformed response cannot block later reloads.
+                shouyiLoading=false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求收益数据 "+"返回值" + "status: " + resultBean.getResultCode()
                         + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
@@ -138,6 +174,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                shouyiLoading=false;
                 CommUtils.showToast("网络连接失败");
                 if (loadingDialog != null&&loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
